The overflow menu on a simple mosaic tile depends on the activity listener being set before the item is bound. If the listener arrives afterwards, a tile whose item has activities shows no working menu until the next bind. If the listener is cleared afterwards, the menu stays wired with nobody to answer it. The menu should follow the current item and the current listener, whichever changes last. Binding also does styles, image and menu in one block; please separate these steps so the menu can be refreshed without redoing the rest. Tiles set up in today's order must behave as before.

The menu decision is made in exactly one place, the end of bind. There a local boolean combines three facts: the activity listener is not null, the item's activity list is not null, and that list is not empty. The binding receives either the shared menu listener or null accordingly. The setter for the activity listener only stores its argument. The comment at the top of the file admits the consequence: the setter has to be called before bind, because bind checks the listener at that moment.

That is a trap rather than a contract worth keeping. Nothing in the setter's signature hints at the order, and a caller who gets it wrong sees no failure, just a menu that does nothing. The root cause is that the answer depends on two inputs with separate lifetimes, the item and the listener, while only the arrival of an item triggers the calculation.

Take an item with two activities that is bound while the listener is still null. Today hasActivities is false, so the binding gets a null menu listener, and a later setActivityClickListener call changes only the field. With the new code, bind records that the item has activities and still passes null, since there is no listener yet. When the setter then receives a real listener, the check is repeated, comes out true, and the binding gets mMenuClickListener without another bind.

The opposite order is wrong too. Bind the same item with a listener present, then call the setter with null. At present the binding keeps the menu listener, and a click passes a null mActivityClickListener on to MenuOverflowPopup.show. Whether the popup tolerates that still has to be checked, but a menu whose choices reach nobody is of no use anyway. After the change the setter finds no listener and hands the binding null, so the menu is unwired.

The quickest fix would be for the setter to call bind again with the current item. I don't want that: it would reapply the ad styles and start another Glide load just to alter one click listener. The menu needs a step of its own, and that is why bind should be broken up. It becomes a short sequence: apply styles, set the item, load the image, settle the menu, execute pending bindings. The style and image code moves into its own methods with its logic untouched, and the order of those steps stays as it is now.

For the item's half of the decision I keep a boolean, mHasActivities, written during bind. The setter could query the binding's item instead, but before the first bind there is probably no item there, and the setter would need a null check for a state that is entirely normal. The boolean starts out false, which is the right answer for a tile with nothing bound. It also keeps the present timing, where the activity list is judged when the item is bound. A small consequence is that the list is now read even when no listener is set, which should be harmless for a getter.

With that in place, one predicate expresses the rule: the item has activities and a listener is present. Both bind and the setter go through the same update step, so the two paths cannot drift apart. In the order that works today, setter first and bind second, the setter passes null on a fresh tile and bind then reaches the same result as before.

Recycling deserves a thought. If a tile is reused and the setter runs before the new item is bound, the update briefly works from the previous item's flag. That doesn't matter, because bind overwrites the flag, updates the menu again and executes the pending bindings before it returns.

The setter itself doesn't execute pending bindings. On a tile with no item yet, that would push an empty state through the layout early, and I see no reason to risk it; data binding normally applies the change on its next pass. This leaves a short moment after the listener is cleared in which the view may still hold the old click listener. So the click handler repeats the predicate and returns quietly when there is no menu. When there is one, it still reads the item from the binding at click time, so a single listener continues to serve every item bound to the tile.

No caller has to change. The other holders and the mosaic layout handler create this one through newInstance and compare getViewType, and both keep their signatures and results. The header comment does have to change, since its ordering rule would no longer be true.

Tests should pin both orders for an item with activities: listener then bind, and bind then listener, each ending with a menu listener on the binding. Clearing the listener after bind should leave null there. An item with a null or empty list should never get a menu, even if a listener arrives late, and calling the setter before any bind should not throw. A last case should rebind a tile from an item with activities to one without and expect the menu to disappear.

@@ -1,8 +1,8 @@
 /*
- * Binds a StructuredListItem into a mosaic tile by applying its ad styles to the root view,
- * loading its image through Glide and setting it on the binding. An overflow menu is wired only
- * when the item has activities and an activity listener has been set. setActivityClickListener
- * therefore has to be called before bind, because bind checks the listener at that moment.
+ * Binds a StructuredListItem into a mosaic tile in separate steps: its ad styles go on the root
+ * view, its image loads through Glide and its overflow menu is wired. The menu is wired only
+ * while the bound item has activities and an activity listener is set. Both bind and
+ * setActivityClickListener work that out again, so they may be called in either order.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
@@ -35,6 +35,8 @@
     private ItemMosaicSimpleItemBinding mBinding;
     private IActivityClickListener mActivityClickListener;
     private View.OnClickListener mMenuClickListener;
+    // Whether the item had activities when it was bound; false until the first bind.
+    private boolean mHasActivities;
 
 
     public static MosaicSimpleViewHolder newInstance(final ViewGroup root){
@@ -43,12 +45,9 @@
 
     public MosaicSimpleViewHolder(final ItemMosaicSimpleItemBinding itemBinding){
         super(itemBinding.getRoot());
-        // Reads the item from the binding at click time, so one listener made here always opens
-        // the activities of whatever item is bound when clicked.
-        mMenuClickListener = view -> MenuOverflowPopup.show(view,
-                mBinding.getItem().getActivities(),
-                mBinding.getItem(),
-                mActivityClickListener);
+        // openMenu reads the item from the binding at click time, so one listener made here
+        // always opens the activities of whatever item is bound when clicked.
+        mMenuClickListener = this::openMenu;
         mBinding = itemBinding;
     }
 
@@ -60,11 +59,21 @@
     @Override
     public void setActivityClickListener(final IActivityClickListener activityClickListener) {
         mActivityClickListener = activityClickListener;
+        // The tile may be bound already, so its menu has to follow the new listener.
+        updateMenu();
     }
 
     @Override
     public void bind(final StructuredListItem item) {
-        Context context = mBinding.getRoot().getContext();
+        applyAdStyles(item);
+        mBinding.setItem(item);
+        loadImage(item);
+        mHasActivities = item.getActivities() != null && !item.getActivities().isEmpty();
+        updateMenu();
+        mBinding.executePendingBindings();
+    }
+
+    private void applyAdStyles(final StructuredListItem item) {
         // When any style is a FullWidthStyle, RoundCorners is skipped, while NoShadowStyle still
         // applies. Other IAdStyle kinds are ignored by this holder.
         boolean isFullWidthAds = Stream.of(item.getStyles()).filter(iStyle -> iStyle instanceof FullWidthStyle).findFirst().isPresent();
@@ -72,7 +81,10 @@
             if (iStyle instanceof RoundCorners && !isFullWidthAds) ((RoundCorners)iStyle).applyStyle(mBinding.root);
             else if (iStyle instanceof NoShadowStyle) ((NoShadowStyle)iStyle).applyStyle(mBinding.root);
         });
-        mBinding.setItem(item);
+    }
+
+    private void loadImage(final StructuredListItem item) {
+        Context context = mBinding.getRoot().getContext();
         // Every image loads through the same request; only CIRCLE items add the people placeholder
         // and a center-crop transform.
         DrawableTypeRequest request = Glide.with(context)
@@ -83,13 +95,26 @@
         }
         // Turning off animation stops a fade-in each time a recycled tile gets a new image.
         request.dontAnimate().into(mBinding.image);
-        // Gives the binding a null menu listener when there is no activity listener or the
-        // activity list is null or empty.
-        boolean hasActivities = mActivityClickListener != null
-                && item.getActivities() != null
-                && !item.getActivities().isEmpty();
-        mBinding.setMenuClickListener(hasActivities ? mMenuClickListener : null);
-        mBinding.executePendingBindings();
+    }
+
+    private boolean hasMenu() {
+        return mHasActivities && mActivityClickListener != null;
+    }
+
+    // Gives the binding a null menu listener when there is no activity listener or the bound
+    // item has no activities.
+    private void updateMenu() {
+        mBinding.setMenuClickListener(hasMenu() ? mMenuClickListener : null);
+    }
+
+    private void openMenu(final View view) {
+        // A click can still arrive after the activity listener is cleared and before the binding
+        // has passed that on to the view.
+        if (!hasMenu()) return;
+        MenuOverflowPopup.show(view,
+                mBinding.getItem().getActivities(),
+                mBinding.getItem(),
+                mActivityClickListener);
     }
 
     public static int getViewType(){
